The ranking loop in getWinnersAndLosers is harder to follow than its logic deserves. The call that works out how many units a task takes is spelled out in full at every capacity check. The name `it` means the step iterator in one place and a task a few characters later. The greedy fill also carries its remaining capacity in a second variable alongside the one the loop already keeps. Please make this code say each thing once and clearly, so the capacity rules can be changed safely. Winners, losers, their order and the log messages must stay exactly as they are.

The ranking code asks one question again and again: how many units does this task take in the current period? Each time it writes out spentUnits with resourceAvailability, the task and overallocation. Only the task ever differs. The question comes up in both early shortcuts, in the loop condition, in the sum for requiredSpace and in the greedy fill. In the loop condition the call is even spread over several lines, which buries the plain comparison against remainingCapacity.

The second problem is naming. The loop runs inside `steps.iterator().let { ... }`, so the implicit `it` is the iterator over the steps. Inside that block, the minOf and sumOf lambdas also have an implicit `it`, and there it is a task. A reader who goes from `spentUnits(resourceAvailability, it, overallocation)` to `it.hasNext()` has to work out which scope applies. The compiler gets it right, but it is an easy place to make a mistake when changing the step logic.

The third is the greedy fill. It folds over stepWinners with a pair of remaining space and a mutable list, then unpacks that pair and assigns spaceLeft back to remainingCapacity. The list is mutated in place anyway, so the fold gives no immutability. All it does is thread a second copy of the capacity through pairs, and it needs an else branch whose only job is to return the same pair unchanged.

I will add a small local function, unitsOf, that takes a task and fixes the other two arguments. A local function suits this better than a new member, because both fixed values belong to a single call, and a member would have to receive them again. I keep the resourceAvailability value and let the function use it, so the period's units are still read once at the top. spentUnits itself stays public with its current parameters: PriorityBasedLeveler calls it directly when it adds up the undelayable tasks, and that call has to keep working.

For the iterator I only name the lambda parameter stepIterator. Pulling the loop out of the let would also work, but it would shift the indentation of the whole body for little gain. The fill becomes a plain for loop that tests and reduces remainingCapacity directly. This is safe because nothing in the fill needs the capacity as it was before the first admission; requiredSpace has already been compared by then. The comment explaining the zero-unit case refers to spaceLeft, so it has to refer to remainingCapacity instead.

Take a capacity of 2.0 and step winners needing 1.5, 1.0, 0.5 and 0.0 units, with no further step to narrow them. Today requiredSpace is 3.0, which exceeds 2.0, and the fold starts from 2.0. It admits the first task and leaves 0.5, skips the second, admits the third and leaves 0.0, then refuses the zero-unit task because spaceLeft is no longer above zero. Finally remainingCapacity is set to 0.0. With the loop, remainingCapacity itself goes from 2.0 to 0.5 to 0.0, and the same two tasks end up in currentWinners in the same order. The subtractions happen in the same sequence, so rounding cannot differ either.

The shortcuts behave the same way. A single task needing 3.0 units against a capacity of 4.0 is returned as the only winner, and against 2.0 it lands in the losers, both before and after. An empty list still fails the size test and passes the all() test, giving two empty lists. In the loop condition the isNotEmpty check still comes before minOf, which would throw on an empty list, so that order must be kept.

A test should pin down the fill with the four-task example above, including the skipped task in the middle and the refused zero-unit task at the end. It should also cover a step whose picks exceed the capacity while another step follows, since that path moves the iterator forward. A case where a step returns nothing covers the other place that advances it. These expectations should hold equally on the present code, which makes them a fair guard for a restructuring meant to change no result.

@@ -229,11 +229,14 @@
     ): Pair<List<LeveledTask>, List<LeveledTask>> {
         val resourceAvailability = overallocation.units
 
+        // The units a task takes in this period; every capacity check below goes through here.
+        fun unitsOf(task: LeveledTask): Double = spentUnits(resourceAvailability, task, overallocation)
+
         // A lone task that fits wins outright. An empty list fails this test and passes the next
         // one, because all() on an empty list is true, so it yields two empty lists.
-        if (tasks.size == 1 && spentUnits(resourceAvailability, tasks.first(), overallocation) <= availableCapacity) {
+        if (tasks.size == 1 && unitsOf(tasks.first()) <= availableCapacity) {
             return tasks to emptyList()
-        } else if (tasks.all { spentUnits(resourceAvailability, it, overallocation) > availableCapacity }) {
+        } else if (tasks.all { unitsOf(it) > availableCapacity }) {
             return emptyList<LeveledTask>() to tasks
         }
         val winners = arrayListOf<LeveledTask>()
@@ -245,54 +248,46 @@
 
         logger.debug { "Gantt #${this.ganttId}; Prioritizing tasks: ${tasks.printRowIds()}" }
 
-        steps.iterator().let {
+        steps.iterator().let { stepIterator ->
             // Throws NoSuchElementException if the chain has no steps.
-            var step = it.next()
+            var step = stepIterator.next()
 
             // The current step is reused until it yields nothing or its winners need narrowing by the next one
-            while (remainingCandidates.isNotEmpty() && remainingCandidates.minOf {
-                    spentUnits(
-                        resourceAvailability,
-                        it,
-                        overallocation
-                    )
-                } <= remainingCapacity) {
+            while (remainingCandidates.isNotEmpty() && remainingCandidates.minOf { unitsOf(it) } <= remainingCapacity) {
                 val stepWinners = step.invoke(remainingCandidates)
                 if (stepWinners.isEmpty()) {
-                    if (it.hasNext()) {
-                        step = it.next()
+                    if (stepIterator.hasNext()) {
+                        step = stepIterator.next()
                         continue
                     } else {
                         break
                     }
                 }
-                val requiredSpace = stepWinners.sumOf { spentUnits(resourceAvailability, it, overallocation) }
+                val requiredSpace = stepWinners.sumOf { unitsOf(it) }
                 // The step's picks need more units than remain, so the candidates are narrowed to
                 // them and the next step chooses among them. On the last step no narrowing is
                 // possible, and the greedy fill below takes as many as fit.
                 if (requiredSpace > remainingCapacity) {
                     logger.debug { "Gantt #${this.ganttId}; Need to prioritize tasks: ${stepWinners.printRowIds()} further." }
-                    if (it.hasNext()) {
+                    if (stepIterator.hasNext()) {
                         remainingCandidates = stepWinners.toMutableList()
-                        step = it.next()
+                        step = stepIterator.next()
                         continue
                     }
                 }
                 // Greedy fill in the step's order. Example: with capacity 1.0 and step winners A
                 // 0.6, B 0.5, C 0.4, A is admitted (0.4 left), B is skipped, and C is admitted
                 // (0.0 left).
-                val (spaceLeft, currentWinners) = stepWinners.fold(remainingCapacity to arrayListOf<LeveledTask>()) { (spaceLeft, currentWinners), task ->
-                    val spentCapacity = spentUnits(resourceAvailability, task, overallocation)
-                    // Because of the spaceLeft > 0 test, a zero-unit task is not admitted once
+                val currentWinners = arrayListOf<LeveledTask>()
+                for (task in stepWinners) {
+                    val spentCapacity = unitsOf(task)
+                    // Because of the remainingCapacity > 0 test, a zero-unit task is not admitted once
                     // capacity is used up exactly.
-                    if (spaceLeft > 0 && spaceLeft >= spentCapacity) {
+                    if (remainingCapacity > 0 && remainingCapacity >= spentCapacity) {
                         currentWinners.add(task)
-                        (spaceLeft - spentCapacity) to currentWinners
-                    } else {
-                        spaceLeft to currentWinners
+                        remainingCapacity -= spentCapacity
                     }
                 }
-                remainingCapacity = spaceLeft
                 winners.addAll(currentWinners)
                 losers.removeAll(currentWinners)
                 remainingCandidates.removeAll(currentWinners)
